The message box builder can drop the title only from the default layout. The second msgbox layout, already used for purchase-success dialogs, always shows its title and divider, so a screen that wants that look without a heading has no way to get it. The title-less variant also crashes when a layout lacks the title or divider view. We want the title-less treatment to work with either layout, selected by a new style value, and hiding to skip views a layout does not have. Style values 0, 1 and 2 must behave exactly as they do now.

Today createDialog switches on the builder's style. 0 and any unknown value build a MsgBoxDialog over the short constructor, which always uses R.layout.dialog_app_msgbox. 1 goes through createCustomDialog. 2 builds a MsgBoxDialog over R.layout.dialog_app_msgbox2. The theme is this.mode when positive and R.style.PrimaryDialog_Alert otherwise. createCustomDialog takes no layout argument and calls the two-argument MsgBoxDialog constructor, so the title-less binder can only be attached to the first layout. "No title" and "second layout" are tied into separate switch arms even though they are independent choices.

The binder has a second weakness. It calls root.findViewById for R.id.tv_title and R.id.divider and then calls setVisibility on the results straight away. That is fine for the first layout, which probably has both ids because style 1 works today. Once the binder can run over other layouts it becomes fragile. If dialog_app_msgbox2, or any later layout, lacks a divider, findViewById returns null and the bind call throws while the dialog is being set up. I have not confirmed which ids the second layout defines, and it is probably safest not to rely on it.

The fix treats "hide the title" as something applied on top of a layout, not as a layout of its own. createCustomDialog becomes a title-less builder that takes the layout resource as well as the theme. It is private, so I rename it to say what it produces. It builds the dialog with the three-argument MsgBoxDialog constructor and registers the same kind of ViewBinder2. The hiding moves into a small static helper. The helper looks up an id under the root and sets it to GONE only when a view comes back. The binder then reads as two calls, one per id, and a missing view is simply skipped.

The switch gains a fourth value, 3, meaning the second msgbox layout with the title and divider hidden. I add private constants for 0 through 3 so the case labels say what each value means rather than being bare numbers. They are compile-time constants, so they work as case labels. I keep them private because callers already pass plain ints through setStyle. The arm for 0 is folded into default, since both build the same dialog, and the constant stays on the label. The inline comment changes its range from "outside 0 to 2" to "outside 0 to 3" and names all four variants. The file header also moves from "three variants" to four and says what varies between them.

I considered adding a separate boolean on the builder for "hide title", orthogonal to the layout choice. The style field already selects variants, though, and callers such as the purchase-success screen chain setStyle(2) on the builder. Adding another setter would mean touching DialogBuilder2 or making callers cast to MsgBoxBuilder2. Extending the existing numbering keeps the selection in one place and leaves every current call untouched. I also considered giving MsgBoxDialog a title flag and hiding views inside it, but binders are the mechanism BaseDialog already offers for adjusting the root after inflation. Staying with addViewBinder keeps MsgBoxDialog as thin as it is now, with only its gravity and animation overrides.

Two examples show the behaviour. With setStyle(2) and mode 0, the dialog is built over dialog_app_msgbox2 with PrimaryDialog_Alert and no binder, both before and after, so the existing caller sees no difference. With setStyle(3) and mode 0, the current code falls into default and produces the first layout with its title showing. The new code produces dialog_app_msgbox2 with the PrimaryDialog_Alert theme, and a binder that hides tv_title and divider wherever that layout has them. Values beyond 3, such as 7, still fall to default and get the first layout with its title. Negative values also fall to default, as they always have.

Style 1 keeps its result. It still uses dialog_app_msgbox, and since that layout has both views, both are still hidden. The only change there is that a missing view would now be skipped rather than crash. Style 0 and the default arm still go through the short constructor, so they still get the first layout. The theme choice from mode is untouched, and so are getGravity and getAnimationStyle.

The helper is static because it reads nothing from the builder. Placing it just above the inner MsgBoxDialog class keeps it in the same outer class as the binder code that uses it, with createDialog between them. It only uses View.findViewById and View.setVisibility, which the file already calls, so no new import is needed.

A test should check four things. Style 3 inflates dialog_app_msgbox2 and, once bound, leaves the title and divider GONE. Style 2 leaves them visible. Style 1 still hides them on the first layout. An out-of-range value such as 4 gives the default layout with its title visible. A further case should run the binder over a root that lacks R.id.divider and confirm it hides the title without throwing.

@@ -1,7 +1,7 @@
 /*
  * Builds the message-box dialogs used by the dialog builder framework. createDialog picks a theme
- * and one of three variants from the builder's style value, and each variant is a MsgBoxDialog
- * over a message-box layout.
+ * and one of four variants from the builder's style value: either msgbox layout, with or without
+ * its title. Each variant is a MsgBoxDialog over a message-box layout.
  */
 package com.lornera.jubao.view.widget.dialog;
 
@@ -12,23 +12,31 @@
 import com.lornera.jubao.R;
 
 public class MsgBoxBuilder2 extends DialogBuilder2 {
+    /** First msgbox layout with its title. */
+    private static final int STYLE_DEFAULT = 0;
+    /** First msgbox layout, title and divider hidden. */
+    private static final int STYLE_NO_TITLE = 1;
+    /** Second msgbox layout with its title. */
+    private static final int STYLE_MSGBOX2 = 2;
+    /** Second msgbox layout, title and divider hidden. */
+    private static final int STYLE_MSGBOX2_NO_TITLE = 3;
+
     public MsgBoxBuilder2(Context context) {
         super(context);
     }
 
     /**
-     * Variant 1 uses the default layout and registers a binder that, when given the dialog's root
-     * view, hides the title and divider views so only the message and buttons remain.
+     * Builds a title-less variant over the given layout. It registers a binder that, when given
+     * the dialog's root view, hides the title and divider views so only the message and buttons
+     * remain. A layout that lacks either view is left as it is for that view.
      */
-    private MsgBoxDialog createCustomDialog(Context context, int style) {
-        MsgBoxDialog msgboxDialog = new MsgBoxDialog(context, style);
+    private MsgBoxDialog createUntitledDialog(Context context, int layoutRes, int style) {
+        MsgBoxDialog msgboxDialog = new MsgBoxDialog(context, layoutRes, style);
         msgboxDialog.addViewBinder(new BaseDialog.ViewBinder2() {
             @Override
             public void bind(View root) {
-                View title = root.findViewById(R.id.tv_title);
-                title.setVisibility(View.GONE);
-                View divider = root.findViewById(R.id.divider);
-                divider.setVisibility(View.GONE);
+                hideIfPresent(root, R.id.tv_title);
+                hideIfPresent(root, R.id.divider);
             }
         });
         return msgboxDialog;
@@ -41,23 +49,34 @@
         // A positive mode is used as the theme resource; zero or a negative value falls back to
         // PrimaryDialog_Alert.
         final int style = this.mode > 0 ? this.mode : R.style.PrimaryDialog_Alert;
-        // Style 0 and any value outside 0 to 2 give the default layout, 1 the title-less variant,
-        // and 2 the second msgbox layout.
+        // Style 0 and any value outside 0 to 3 give the default layout, 1 the default layout
+        // without its title, 2 the second msgbox layout and 3 the second layout without its title.
         switch (this.style) {
-            case 0:
-                dialog = new MsgBoxDialog(context, style);
+            case STYLE_NO_TITLE:
+                dialog = createUntitledDialog(context, R.layout.dialog_app_msgbox, style);
                 break;
-            case 1:
-                dialog = createCustomDialog(context, style);
-                break;
-            case 2:
+            case STYLE_MSGBOX2:
                 dialog = new MsgBoxDialog(context, R.layout.dialog_app_msgbox2, style);
                 break;
+            case STYLE_MSGBOX2_NO_TITLE:
+                dialog = createUntitledDialog(context, R.layout.dialog_app_msgbox2, style);
+                break;
+            case STYLE_DEFAULT:
             default:
                 dialog = new MsgBoxDialog(context, style);
                 break;
         }
         return dialog;
+    }
+
+    /**
+     * Hides the view with the given id under root, if the layout has one.
+     */
+    private static void hideIfPresent(View root, int id) {
+        View view = root.findViewById(id);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     private class MsgBoxDialog extends BaseDialog {
